When the last question of a quiz is answered, the screen simply closes three seconds later. The player never sees a final result, and the tallies shown during play disappear with the activity. They also cannot replay the same subject without going back and starting over. What's wanted is a summary at the end of the round. It should give the number of right and wrong answers and a percentage score, and offer two choices: start the same questions again from the first one, or close the quiz as it closes today.

Today, next() runs three seconds after each answer. When count reaches loadedQuestions.size() - 1, its only response is finish(). A ten-question round ends like this: the tenth answer colors the buttons, BtnEnabledFalse posts next(), and next() sees count 9 and closes the activity. The textView3 and textView5 tallies go with it, so the player's score is shown only in passing and never in one place at the end.

The class already holds an AlertDialog.Builder in the builder field, created in onCreate. Nothing uses it. So a dialog at the end of a round fits what the code seems to have been heading towards, and it needs no new layout. My plan is for next() to call a new showResult() instead of finish(). That method fills builder with a title, a message with the counts and percentage, and two buttons. "Close" calls finish(), so choosing it ends the activity exactly as it ends today. "Retry" resets the round.

Where the numbers come from needs some thought. I could parse textView3 and textView5 again, as CorrectAnsTxt and WrongAnsTxt do. But those tallies start from whatever text the layout gives them. The comment in onCreate only requires that text to be a number, not zero. A summary built from those views would be wrong if the layout ever started at anything other than "0". Instead, I add two plain int fields, correctCount and wrongCount. CorrectAnsTxt and WrongAnsTxt increment them next to the text they already update, so every path through onClick that scores an answer also feeds the summary. The visible tallies behave exactly as before.

The percentage is correctCount * 100 / questions.size(), using integer division. Ten questions with 7 right and 3 wrong give "Correct: 7", "Wrong: 3", "Score: 70%". Three questions with 2 right give 66%, because the division truncates. I think that's acceptable for a quiz score and keeps it an int. I guard total == 0 so the division can't fail, although an empty list would already break in addQuestions before any answer could be given.

Retry needs to put the round back to where addQuestions left it. That means count and minteger at 0, the two counters at 0, the colors cleared through RemoveBtnColor, the buttons re-enabled through BtnEnabledTrue, and question 0 drawn again. The tally texts also need resetting. Writing "0" into them would assume more than the rule stated in onCreate, which only requires the layout's starting text to be a number. So right after the two findViewById calls I store the starting texts in startCorrectTxt and startWrongTxt, and Retry writes those back.

Drawing a question is currently written out twice: once in addQuestions for question 0 and once in next() for the following ones. Retry would make that three copies. I move those five setText calls and the progress label into a showQuestion() helper. The label becomes count+1+"/"+questions.size() in both places. With count 0 that is exactly the "1/N" addQuestions writes today, and with count 3 out of 10 it is "4/10" as before. The doc comment on addQuestions about the label starting at "1/N" stays true. I also keep the existing comment about the 1-based label next to the call in next().

The part I most want to get right is timing. BtnEnabledFalse posts next() with a 3000 ms delay on a Handler, and nothing cancels that post. If the player presses back during those three seconds, onBackPressed calls finish(), and the queued next() still runs afterwards. With today's finish() in that branch, the late call did no harm. Calling show() on a dialog of a finishing or finished activity, however, fails because the window is gone. So showResult() returns early when isFinishing() is true. Only the last-question path reaches showResult(), so the middle-of-round path keeps behaving as it does now.

There is a related leak. If the activity is destroyed while the summary is showing, for example through a configuration change or the system reclaiming it, the dialog would leak its window. I keep the shown dialog in a resultDialog field and dismiss it in onDestroy before the ad view is torn down. Retry clears the field, since the dialog closes itself right after its button listener runs.

I make the dialog non-cancelable. Otherwise a tap outside it or the back key would leave the player on a dead screen: the last question still colored, count at the end, and nothing posted to move on. Back inside the dialog then does nothing, and the player leaves through "Close". Nothing after the dialog can get stuck.

Note that next() calls BtnEnabledTrue() at its very top, before the branch, so the option buttons are enabled again when the summary appears. The modal dialog covers them, so a stray tap cannot reach onClick. Retry then enables them again, which is harmless. I leave that opening call where it is rather than restructure next().

The button listeners are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) does not clash with the activity's onClick(View), because it belongs to the inner class. This needs an import of android.content.DialogInterface. The dialog type is the android.support.v7.app.AlertDialog already imported, and builder.create() returns that type. The strings are plain literals, like the "/" label and the answer codes the file already uses.

Several comments have to change so they don't become false. The header comment says the activity finishes after the last question. The javadoc of next() says it either finishes or moves forward. The inline note says that with 10 questions, count 9 finishes the activity. All three now describe the summary instead. The comment on the tally fields stays accurate. I only add a note on the new counters explaining why they exist alongside the views.

Callers are unaffected. OfflineMCQ still starts the activity with an explicit Intent, and the existing test only checks that the intent's component is this class. The extras and the class name stay the same.

A test, probably Robolectric-based since this is an activity, should pin down three things. First, answering every question and advancing the main looper past the delays shows a dialog whose message has the right counts and percentage. Second, the positive button brings count back to 0, restores the tally texts, and shows "1/N" with the first question. Third, the negative button finishes the activity. A fourth case is worth having: press back during the final three-second delay, then let the looper run, and check that no dialog is shown and nothing throws.

@@ -5,11 +5,13 @@
  * button against the answer code. A right answer turns the button green and raises the textView3
  * tally. A wrong answer turns it red, raises the textView5 tally and lets BtnColor mark the right
  * option. BtnEnabledFalse then locks the buttons and posts next() after three seconds, which moves
- * count forward and redraws the screen, or finishes after the last question.
+ * count forward and redraws the screen, or shows a score summary after the last question. The
+ * summary offers a retry of the same questions or closes the activity.
  */
 package com.telravio.omshree.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -69,6 +71,25 @@
      */
     int count ;   //counter
 
+    /**
+     * Correct and wrong answers in the current round. They rise together with the textView3 and
+     * textView5 tallies but always start from 0, so the result summary does not depend on the
+     * layout's starting text.
+     */
+    int correctCount;
+    int wrongCount;
+
+    /**
+     * Starting text of the two tallies, read in onCreate so that a retry can put it back.
+     */
+    String startCorrectTxt;
+    String startWrongTxt;
+
+    /**
+     * The end-of-round summary while it is on screen, so onDestroy can dismiss it.
+     */
+    private AlertDialog resultDialog;
+
 
 
     AlertDialog.Builder builder;
@@ -112,6 +133,8 @@
         // number.
         textView3 = findViewById(R.id.textView3);
         textView5 = findViewById(R.id.textView5);
+        startCorrectTxt = ""+textView3.getText();
+        startWrongTxt = ""+textView5.getText();
         // textView8 is the progress label, for example "3/10".
         textView8 = findViewById(R.id.textView8);
 
@@ -212,8 +235,8 @@
 
     /**
      * Runs on the main thread three seconds after an answer. It re-enables the buttons, then
-     * either finishes the activity or moves count forward and redraws the question, options and
-     * progress label.
+     * either shows the result summary or moves count forward and redraws the question, options
+     * and progress label.
      */
     public void next() {
         BtnEnabledTrue();
@@ -221,23 +244,18 @@
 
 
             // After addQuestions, loadedQuestions and questions hold the same items, so
-            // either size works. With 10 questions, count 9 finishes the activity.
+            // either size works. With 10 questions, count 9 shows the result summary.
             if (count >= loadedQuestions.size() - 1) {
-                finish();
+                showResult();
 
 
             } else {
 
 
                 count = count + 1;    //count increment
-                textView1.setText(questions.get(count).getName());
-                button1.setText(questions.get(count).getOp1());
-                button2.setText(questions.get(count).getOp2());
-                button3.setText(questions.get(count).getOp3());
-                button4.setText(questions.get(count).getOp4());
                 // The label counts from 1. Moving from count 2 to 3 with 10 questions shows
                 // "4/10".
-                textView8.setText(count+1+"/"+loadedQuestions.size());
+                showQuestion();
                 // Clears the green and red from the last answer so the new question starts with
                 // plain buttons.
                 RemoveBtnColor();
@@ -255,12 +273,69 @@
 
 
         }
+        showQuestion();
+    }
+
+    /**
+     * Draws the question at count with its four options and the progress label. The label counts
+     * from 1, so count 0 of 25 items shows "1/25".
+     */
+    private void showQuestion() {
         textView1.setText(questions.get(count).getName());
         button1.setText(questions.get(count).getOp1());
         button2.setText(questions.get(count).getOp2());
         button3.setText(questions.get(count).getOp3());
         button4.setText(questions.get(count).getOp4());
-        textView8.setText("1"+"/"+loadedQuestions.size());
+        textView8.setText(count+1+"/"+questions.size());
+    }
+
+    /**
+     * Shows the round's score after the last question instead of closing straight away. Retry
+     * starts the same questions again from the first one; Close finishes the activity.
+     */
+    private void showResult() {
+        // The delayed next() can still arrive after back has finished the activity; a dialog
+        // cannot be shown on a finishing activity.
+        if (isFinishing()) return;
+        int total = questions.size();
+        int percent = total == 0 ? 0 : correctCount * 100 / total;
+        builder.setTitle("Result");
+        builder.setMessage("Correct: " + correctCount
+                + "\nWrong: " + wrongCount
+                + "\nScore: " + percent + "%");
+        // Not cancelable: dismissing it without a choice would leave a finished round on screen.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restartQuiz();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        resultDialog = builder.create();
+        resultDialog.show();
+    }
+
+    /**
+     * Puts the round back to its start: first question, plain enabled buttons, and the tallies
+     * restored to the text they had when the activity opened.
+     */
+    private void restartQuiz() {
+        resultDialog = null;
+        count = 0;
+        minteger = 0;
+        correctCount = 0;
+        wrongCount = 0;
+        textView3.setText(startCorrectTxt);
+        textView5.setText(startWrongTxt);
+        RemoveBtnColor();
+        BtnEnabledTrue();
+        showQuestion();
     }
 
     @Override
@@ -273,6 +348,10 @@
      @Override
     public void onDestroy() {      //for ad view
         // Releases the banner's resources before the activity is torn down.
+        // A summary still on screen would leak its window once the activity is gone.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -286,11 +365,14 @@
         // that is not a number would make parseInt throw NumberFormatException.
         int temp = Integer.parseInt(""+textView3.getText()) + 1;
         textView3.setText(""+ temp);
+        // Also counted from 0 for the end-of-round summary.
+        correctCount = correctCount + 1;
     }
     public void WrongAnsTxt(){
         // Same counting as CorrectAnsTxt, but for the wrong-answer tally in textView5.
         int temp = Integer.parseInt(""+textView5.getText()) + 1;
         textView5.setText(""+temp);
+        wrongCount = wrongCount + 1;
     }
     // marks the correct option after a wrong answer
     public void BtnColor(){
